The My RxCard screen has no way to reload the cards while it is open. Both the insurance card and the discount card are only requested when the view is created or when the screen comes back to the top of the stack, so after a user finishes setup elsewhere or the server data changes, they must leave and return to see it. Please add a refresh action to the screen's options menu that reloads both cards in place. A reloaded discount card should match the server's current answer, so a card that is no longer returned disappears instead of lingering.

Today the fragment starts its two requests in exactly two situations. onCreateView calls populateInsuranceCard, populateRalveBexCard and updateInsuranceOverlayVisibility once every view field is bound. onBackOnTop repeats the requests and the overlay update when the fragment returns to the top of the hosting stack. Nothing else triggers a reload. The options menu this fragment builds only clears the menu and inflates the security menu, and onOptionsItemSelected hands every item to mOptionsMenuHandler and then to the parent. A user looking at a pending insurance card therefore has no in-place way to check whether it has become complete.

The natural home for a manual reload is the options menu, which the fragment already owns through setHasOptionsMenu(true) and onCreateOptionsMenu. I considered a pull-to-refresh gesture, but that needs a different container in the layout, and this change should stay within the fragment's code. A menu item needs no new resources. I add it after inflating menu_security and identify it with a private constant, MENU_ITEM_REFRESH, built from Menu.FIRST. The inflated items carry generated resource ids, which are probably far from that small value, so the two should not collide. The title is a literal "Refresh", in the same way the fragment already passes a literal "Discount Info" title to the web view. I keep it in the overflow with SHOW_AS_ACTION_NEVER so the action bar does not get more crowded.

For the reload itself I do not want a third copy of the request sequence. onBackOnTop already has the right order and the right explanation: start the insurance request, apply the stored status at once because that request is asynchronous and is skipped entirely when signed out, then start the discount request. I move that body into a private refreshCards method. onBackOnTop then calls refreshCards, and so does the menu handler. The comment about applying the stored status moves along with the call it explains. I leave onCreateView's own sequence alone. Its order differs slightly, but it ends in the same state, and its comment about binding fields before the requests start is specific to that method.

In onOptionsItemSelected the refresh item is checked before mOptionsMenuHandler. The item belongs to this fragment, and the handler probably knows nothing about it, so passing it on first would only risk it being treated as unhandled. Handling it returns true. Every other item still takes the existing path through the handler and then super, unchanged. The method's doc comment and the onCreateOptionsMenu comment both describe only the security menu, so I update them to mention the refresh item. The note that clearing leaves "only the security menu's items" is no longer true otherwise.

A manual refresh makes one existing weakness much easier to hit. populateRalveBexCard's success callback does everything inside `if (ResultUtils.hasRxCard(insurance_settings))`, and when that returns false it does nothing. Its doc comment states this openly: the container keeps whatever visibility it already had. With only an initial load that hardly matters, because the container starts out hidden and is made visible only when a card comes back. Once the user can refresh on demand, though, a discount card that the server stops returning stays on screen with the old bin, group, pcn and member id, and its info button keeps the listener that captured the old bin. A refresh that can never remove a card does not give the server's current answer, which is the point of refreshing.

So the no-card branch now hides mContainerViewRalvebexCard, guarded by the same null check as the other view accesses, because the callback can arrive after onDestroyView has cleared the fields. I hide only the container. The values and logos inside it are overwritten the next time a card arrives, and the show path already sets every one of them. The dimmer is still restored first, before any view check, so it comes down in this branch as well. I update the doc comment and the inline comment about hasRxCard so that they describe the hide instead of "does nothing further".

For example, suppose the discount request first returns a card with bin 610014 and a logo address, and a later refresh returns a result for which hasRxCard is false. Under the present lines the container stays VISIBLE and still shows 610014 and the logo, and tapping the info button opens the details page for 610014. Under the new lines the second response sets the container to GONE, so the stale card disappears. If a third refresh returns a card again, the existing branch sets the container back to VISIBLE and refills the fields exactly as today.

The error and failure paths stay as they are. They run the base ResponseAware handling and restore the dimmer, and they leave the container untouched. A failed refresh means the answer is unknown, not that there is no card, so keeping the last good card on screen is correct there. Hiding it on a network error would punish users with poor connections.

The insurance side needs no change for the refresh to work. populateInsuranceCard already rewrites all four values on every success, blanks for an incomplete status and real numbers for a complete one, and then updateInsuranceOverlayVisibility reads the newly stored status. Signed out, populateInsuranceCard returns at once and refreshCards still applies the stored status to the overlay, as onBackOnTop does today. So refreshing while signed out reloads only the discount card, which is what should happen.

One edge case is a user who taps refresh repeatedly. Each tap starts both requests again and calls dim(mDimmer) again, just as onBackOnTop can do today when it runs while earlier requests are still outstanding. I am not adding in-flight tracking here. The discount responses each write complete state, so whichever arrives last wins for that card, and the dim and restore pairing behaves as it already does for overlapping onBackOnTop calls. Another edge case is the hosting activity seeing menu selections before the fragment does. That is probably harmless as long as the activity does not claim unknown ids, but it still has to be checked when the screen is tried.

A test should pin down several things. The options menu contains the refresh item alongside the security items. Selecting it while the screen is open issues new insurance and discount requests, and a changed insurance response, such as a different member id appearing under R.id.rxid in the insurance container, shows up without leaving the screen. A discount response without a card after one with a card leaves container_discount_card GONE. The existing check that the insurance card's rxid reaches "JD0001" must keep passing unchanged.

Callers are unaffected. MainActivity still obtains the fragment through newInstance(), the test suites still reference the class by name, FRAGMENT_TAG and every other non-private member keep their signatures, and the new constant and method are private.

@@ -51,6 +51,11 @@
         extends GenericSectionFragment {
 
     public static final String FRAGMENT_TAG = "MyRxCardFragment";
+
+    /**
+     * Id of the refresh item that onCreateOptionsMenu adds next to the security menu's items.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 1;
 
     /**
      * Outer container of the discount card. It is made visible only when a discount response
@@ -323,8 +328,9 @@
 
     /**
      * Requests the discount card info whether or not the user is signed in, and restores the
-     * shared dimmer on every outcome, success included. A response without a card changes no
-     * views, so the container keeps whatever visibility it already had.
+     * shared dimmer on every outcome, success included. A successful response without a card
+     * hides the container, so a card the server no longer returns does not linger after a
+     * refresh; errors and failures leave the container as it is.
      */
     private void populateRalveBexCard() {
         dim(mDimmer);
@@ -346,8 +352,8 @@
                 // The dimmer is restored before any view checks, so it comes down even when the
                 // card views have already been cleared.
                 restore(mDimmer);
-                // Everything below depends on ResultUtils.hasRxCard. When it returns false, this
-                // success callback does nothing further.
+                // Everything below depends on ResultUtils.hasRxCard. When it returns false, the
+                // container is hidden and no other view is changed.
                 if (ResultUtils.hasRxCard(insurance_settings)) {
                     if(mContainerViewRalvebexCard != null) {
                         mContainerViewRalvebexCard.setVisibility(View.VISIBLE);
@@ -429,6 +435,10 @@
                             }
                         });
                     }
+                } else if (mContainerViewRalvebexCard != null) {
+                    // No card in this response: hide the container so numbers and a logo from an
+                    // earlier response are not left on screen.
+                    mContainerViewRalvebexCard.setVisibility(View.GONE);
                 }
             }
         });
@@ -439,6 +449,14 @@
      */
     @Override
     public void onBackOnTop(Bundle arguments) {
+        refreshCards();
+    }
+
+    /**
+     * Repeats both card requests and applies the stored insurance status at once. Used when the
+     * fragment comes back to the top of the stack and when the refresh menu item is selected.
+     */
+    private void refreshCards() {
         populateInsuranceCard();
         // Applies the stored status at once, because the insurance request is asynchronous and
         // does not run at all when the user is signed out.
@@ -522,15 +540,19 @@
     }
 
     /**
-     * On create the options menu, inflate the security menu
+     * On create the options menu, inflate the security menu and add the refresh item
      * @param menu options menu that is created
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing first removes items already in the menu, so only the security menu's items
-        // remain.
+        // and the refresh item below remain.
         menu.clear();
         inflater.inflate(R.menu.menu_security, menu);
+        // Kept in the overflow so it does not crowd the action bar; selecting it reloads both
+        // cards without leaving the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     /**
@@ -849,13 +871,19 @@
     }
 
     /**
-     * When a menu option is selected in the actionbar, check all the possible actions in the hosting activity
-     * before handling the action in the parent.
+     * When a menu option is selected in the actionbar, handle this fragment's refresh item, then check
+     * all the possible actions in the hosting activity before handling the action in the parent.
      * @param item Menu item that was selected
      * @return True if the menu item was handled, false if it was not.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // The refresh item belongs to this fragment, so it is handled before the options menu
+            // handler sees it.
+            refreshCards();
+            return true;
+        }
         // Let the options menu handler try first; if it does not handle the item, pass it up to our parent.
         return mOptionsMenuHandler.onOptionsItemSelected(item, this) || super.onOptionsItemSelected(item);
     }
